The bill list always gives every cart a row, so a screen that wants only deliveries, or only carts waiting for payment, has to build a shorter list itself and loses the full one. Let a screen choose which kinds of bill get rows, using the existing view-type ids, while the adapter keeps all carts. Row positions passed in or reported must always mean the row on screen. A screen also needs the number of carts of each kind, hidden ones included, and a way to reapply the choice after carts change in place. By default every cart is shown, as today.

The adapter has a single list, `items`, and it plays two roles. It is the data the screen hands over, and it is also the exact sequence of rows: `getItemCount` returns `items.size`, `getCart` reads `items.getOrNull(position)`, and the view type and the bind methods index `items` directly. There is no point at which a cart can be known to the adapter without also having a row.

The adapter already sorts carts into kinds. `getItemViewType` decides between wait-payment, delivery, partner and normal, with the checks in that order. A screen that wants only one of those kinds would have to repeat the checks in the same order, filter its own list, assign the result to `items`, and keep the complete list somewhere else for when the user goes back. Any drift between the two sets of checks would put a cart under the wrong heading, so the choice belongs next to the existing decision.

I therefore split the two roles. `items` stays the full list with its present name and type, and a private `displayedItems` holds the carts that have a row. Everything that takes a position reads `displayedItems`, and everything about the whole set of carts reads `items`. The choice itself is a new property, `visibleTypes`, a set of the existing view-type ids. A set rather than a single id lets a screen show deliveries and partner orders together without another option later.

An empty set means that every cart is shown, and it is the default. In that case `displayedItems` is the very same list object as `items`, not a copy. That matters because `items` is declared as a `List` but starts as a mutable one, and a caller may probably change its list in place and then call `notifyDataSetChanged()`. `BillFragment` and both merge-order screens do call that method directly. Without a selection, they keep seeing the live list exactly as they do now.

The tempting shortcut is to filter on demand, with a getter that runs over `items` whenever a row is needed. I reject it because the answer could change between two notifications. If a cart stopped being a delivery in place, `getItemCount` would shrink without the `RecyclerView` being told, and that is how inconsistency crashes start. A snapshot taken only when a notification follows keeps the row count and the notifications in step.

The price of the snapshot is that it can go stale. With a selection active, a plain `notifyDataSetChanged()` rebinds the rows but does not rethink which carts have one. So I make the rebuild step public as `refreshVisibleCarts()`, which both property setters also use. A stale row is still safe in the meantime: `getItemViewType` computes the type from the cart as it is now, so a delivery that has turned into a wait-payment cart gets the wait-payment holder, and only its presence in the list is out of date.

To have one source for the kinds, I move the chain of checks into a private `getCartType(cart)` that takes a cart instead of a position. `getItemViewType` calls it for the displayed cart, the filter calls it for each cart in `items`, and the count uses it too. The order of the checks does not change, so a cart that is both waiting for payment and a delivery counts as wait-payment everywhere and is hidden when only deliveries are selected.

Take three carts: A is waiting for payment and is also a delivery, B is only a delivery, and C is none of the special kinds. Today `getItemCount()` gives 3, the view types are 1, 4 and 0, and `getCart(0)` returns A, with no means of narrowing that down. With `visibleTypes` left empty, the new code gives the same values. With `visibleTypes` set to `setOf(TYPE_BILL_DELIVERY)`, `getItemCount()` gives 1, `getItemViewType(0)` gives 4, `getCart(0)` returns B, and `getCart(1)` returns null.

Positions are where a filter usually goes wrong. `updateCartPrinted` currently looks up `items.getOrNull(position)` and then notifies the same position. If that lookup stayed on `items` with only deliveries shown, `updateCartPrinted(0)` would mark A as printed and rebind the row of B. Going through `getCart(position)` marks B, the cart the user sees. For a position with no cart, the method still marks nothing and still sends its notification, as it does now.

Both bind methods need the same treatment, including the one that handles `PAYLOAD_TEXT_TIME`. There the item and the view type are fetched separately, and the view type picks the cast. If one came from `items` and the other from `displayedItems`, a row could show the data of another cart. I take both from `displayedItems`.

When the selection changes, I considered sending precise insert and remove notifications so that rows animate. However, normal and delivery rows receive `itemCount` when they bind, and their menus use it to tell whether a row is the last one. A row that stays on screen while its neighbours disappear needs the new count, so it has to be rebound anyway. `notifyDataSetChanged()` is simpler, and it is also what assigning `items` already does. Assigning an equal selection returns early and avoids a pointless rebind.

The setter stores `value.toSet()` so that a caller who keeps and later changes its own mutable set does not alter the selection behind the adapter's back. One id deserves a remark in the documentation: `TYPE_BILL_NORMAL_BOTTOM` exists as a constant, but the checks never produce it, so selecting it alone leaves the list empty. I document that and do not treat it as an alias of the normal type, since guessing its meaning would be worse than an honest empty result.

A screen that offers such a choice will probably want to label it with numbers, and `getItemCount` can no longer serve because it counts rows. `getCartCount(type)` counts over `items`, so in the example it returns 1 for each of the wait-payment, delivery and normal types and 0 for the partner type, whatever is selected. It runs through the list on each call, which is fine for something read when a screen refreshes.

Tests should pin down the default first: no selection, the same count, types and carts as before, and an in-place addition to the assigned list still reflected in `getItemCount()`. Then, with deliveries selected, they should check the row count, `getCart` on the first row and just past the last, that `updateCartPrinted(0)` marks B and leaves A alone, and that the cart on both waiting and delivery lists stays hidden. A last case should turn B into another kind in place and check that its row disappears only after `refreshVisibleCarts()`, and that clearing the selection brings all three carts back in their old order.

@@ -5,6 +5,10 @@
  * holder class that is cast at bind time. Holders receive the attached LinearLayoutManager and the
  * item count so their menus can tell whether a row is the last visible one. Set the listeners
  * before any rows are created, because each holder captures them in its constructor.
+ *
+ * The adapter keeps every cart in items but gives a row only to the kinds named in visibleTypes.
+ * Each position in this class is a row position, so it counts displayed carts and is not an index
+ * into items while some carts are hidden.
  */
 package com.norsano.fnb.staff.features.ui.home.bill.adapter
 
@@ -33,14 +37,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row. Changing elements inside the current list sends no
-     * notification, so use the update methods below or assign a new list.
+     * Every cart the adapter knows, whether or not it has a row. Assigning a new list rebinds every
+     * row. Changing elements inside the current list sends no notification, so use the update
+     * methods below, call refreshVisibleCarts or assign a new list.
      */
     var items: List<SPMCart> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleCarts()
+        }
+
+    /**
+     * The view types that get a row, as returned by getItemViewType. An empty set, the default,
+     * shows every cart. TYPE_BILL_NORMAL_BOTTOM is never returned for a cart, so selecting only
+     * that type leaves the list empty.
+     */
+    var visibleTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not change the selection.
+            field = value.toSet()
+            refreshVisibleCarts()
+        }
+
+    /**
+     * The carts that have a row, in the order of items. This is the same list object as items
+     * while visibleTypes is empty, and a filtered snapshot otherwise. It is replaced only together
+     * with a notification, so the row count never changes without the RecyclerView knowing.
+     */
+    private var displayedItems: List<SPMCart> = items
+
     var callback: ListAdapterCallback? = null
     var popupNormalListener: PopupNormalListener? = null
     var popupDeliveryListener: PopupDeliveryListener? = null
@@ -55,14 +81,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Returns null for any index outside 0..size-1, including -1.
+        return displayedItems.size
+    }
+
+    /**
+     * Returns the cart shown in the row at this position, or null for any position outside
+     * 0..itemCount-1, including -1.
      */
     fun getCart(position: Int): SPMCart? {
-        return items.getOrNull(position)
+        return displayedItems.getOrNull(position)
+    }
+
+    /**
+     * Counts the carts of one view type in items, including those that visibleTypes hides.
+     */
+    fun getCartCount(type: Int): Int {
+        return items.count { getCartType(it) == type }
+    }
+
+    /**
+     * Applies visibleTypes to items again and rebinds every row. Call it after carts in the current
+     * list have changed in a way that may alter their view type. A plain notifyDataSetChanged
+     * rebinds the rows but does not choose them again while a selection is active.
+     */
+    fun refreshVisibleCarts() {
+        displayedItems = if (visibleTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { getCartType(it) in visibleTypes }
+        }
+        // Rows that stay also need a rebind, because holders are given the item count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,20 +119,28 @@
      * the wait-payment layout. A channel cart that is neither gets the partner type, and every
      * other cart is normal.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].isWaitPayment()) {
+    private fun getCartType(cart: SPMCart): Int {
+        return if (cart.isWaitPayment()) {
             TYPE_BILL_WAIT_PAYMENT
-        } else if (items[position].isDelivery()) {
+        } else if (cart.isDelivery()) {
             TYPE_BILL_DELIVERY
-        } else if (items[position].isChannel()) {
+        } else if (cart.isChannel()) {
             TYPE_BILL_PARTNER
         } else {
             TYPE_BILL_NORMAL
         }
     }
 
+    /**
+     * Uses the current state of the cart, so a cart that changed in place gets the matching layout
+     * even before refreshVisibleCarts is called.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getCartType(displayedItems[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = displayedItems[position]
         // Any type other than normal, wait-payment and delivery falls to the else branch, which
         // expects a BillGrabViewHolder. This matches onCreateViewHolder, which builds that holder
         // for the partner type.
@@ -139,7 +196,7 @@
         super.onBindViewHolder(holder, position, payloads)
         // Only the first payload is checked. Any other payload gets just the full bind.
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_TEXT_TIME) {
-            val item = items[position]
+            val item = displayedItems[position]
             when (getItemViewType(position)) {
                 TYPE_BILL_NORMAL -> {
                     (holder as? BillViewHolder)?.bindTextTime(
@@ -185,11 +242,11 @@
     }
 
     /**
-     * Marks the cart at this position as printed, if one exists, and asks the RecyclerView to
-     * rebind that row.
+     * Marks the cart shown in the row at this position as printed, if one exists, and asks the
+     * RecyclerView to rebind that row.
      */
     fun updateCartPrinted(position: Int) {
-        items.getOrNull(position)?.run {
+        getCart(position)?.run {
             printed = true
         }
         notifyItemChanged(position)
